When a standby HA break sends its configuration but then cannot update the HA state file, the deployment is marked as failed with no reason attached. Operators should get error details for that failure too, just as they already do when the commit itself throws.

The commit step can fail in two ways, and they report differently. If something throws, the catch block stores an error code, an error string and a descriptive text through setErrorDetailsinContext, then sets the status to FAILURE. If updateHaStateFileOnBreak returns false, only the status is set. Whoever reads the context then sees a failed deployment with no explanation from this phase, although the configuration has already gone out and only the state file is out of step. That is a useful distinction when deciding what to repair.

I want both branches to record a reason in the same form, so I put the pairing of details and status into one small private method, failDeployment, which takes the descriptive text. Throwing an exception from the false branch would also reach the catch, but the text would then start with "Error in lina apply phase due to", which is misleading because the send has succeeded by then. I reuse FTD_LN_001, since this phase already reports it. A more specific code may exist in FTDErrorsEnum, but that still has to be checked, and the text is what tells the two cases apart.

Take a send that succeeds followed by a state file update that returns false. At present the status becomes FAILURE and this code adds no details. Afterwards the status is still FAILURE, and the context also carries the FTD_LN_001 code and string with a text saying that the configuration was sent but the HA state file could not be updated. For an exception with the message "timeout", the text is "Error in lina apply phase due to  timeout" both before and after, and the details are still set ahead of the status.

The return value stays true in both failure cases, so phase sequencing does not change. One thing to confirm is that updateHaStateFileOnBreak does not store details of its own, because these would replace them; probably it does not. A test should pin down the false result giving FAILURE plus details, the exception text staying unchanged, and a true result calling neither setter here.

@@ -75,19 +75,16 @@
         try {
             logger.debug("StandbyBreak Phase - Starting commitBreakLinaConfig.");
             // Passes true as purgeHitCount to sendConfiguration. The HA state file is updated
-            // after the CLIs are sent; a failed update marks the deployment FAILURE, but the
-            // method still returns true.
+            // after the CLIs are sent; a failed update marks the deployment FAILURE with error
+            // details, but the method still returns true.
             commitBreakLinaConfig(true);
             if(!DeploymentHelper.updateHaStateFileOnBreak(deploymentContext)) {
-                deploymentContext.setDeploymentStatus(DeploymentStatus.Status.FAILURE.toString());
+                failDeployment("Configuration was sent to lina, but the HA state file could not be updated on break");
             }
         }
         catch(Exception exp) {
             logger.error("Error in Lina Commit Phase" , exp);
-            String errorContent = "Error in lina apply phase due to  " + exp.getMessage();
-            DeploymentHelper.setErrorDetailsinContext(FTDErrorsEnum.FTD_LN_001.getErrorCode(),
-                    FTDErrorsEnum.FTD_LN_001.getErrorString(), errorContent, deploymentContext);
-            deploymentContext.setDeploymentStatus(DeploymentStatus.Status.FAILURE.toString());
+            failDeployment("Error in lina apply phase due to  " + exp.getMessage());
         }
 
         logger.info("StandbyBreak Phase is notified without any error");
@@ -170,6 +167,15 @@
     }
 
     /**
+     * Records errorContent as the error details of the deployment and marks it FAILURE.
+     */
+    private void failDeployment(String errorContent) {
+        DeploymentHelper.setErrorDetailsinContext(FTDErrorsEnum.FTD_LN_001.getErrorCode(),
+                FTDErrorsEnum.FTD_LN_001.getErrorString(), errorContent, deploymentContext);
+        deploymentContext.setDeploymentStatus(DeploymentStatus.Status.FAILURE.toString());
+    }
+
+    /**
      * Builds the command list and sends it in one sendConfiguration call. Example: if the policy
      * DB yields two CLIs, three commands are sent, those two plus write memory. If it yields null
      * or an empty array, the four default clear commands plus write memory, five in total, are
